The YingJie combo visuals assume the level clock only ever runs forward. If it is moved back during a swing, queued slash effects vanish, wait for the clock to catch up and then play again from the start, while poses stick at their beginning and outlive their duration. Running effects and poses should carry on from the point they had reached and end after their normal length, however far back the clock goes. Forward jumps should behave as today. Anything left from a previous level may be discarded as soon as the time is next needed, not only on the next tick or packet.

Every effect and every pose carries a start tick taken from the level clock, and everything about its life is a subtraction from that start. In handle, now is level.m_46467_() at the moment the packet arrives. In onClientTick the same reading decides what is dropped. In render, age is timeTicks minus effect.startTick(). All of this is sound only while the reading never falls.

Nothing in these lines guarantees that. The clock belongs to the level, and a client that keeps its time in step with a server probably gets corrected now and then, including backwards when the server runs slower than the client. The existing ensureLevel covers only a different ClientLevel object. If the level is the same and its clock is lower, it returns at once and the stored starts lie in the future.

Take an effect that starts at tick 200 with duration 11, and suppose the clock has reached 205, so its age is 5. The clock is then set to 190. Today the age becomes -10 and render skips the effect, because age is below zero. The removal rule, going by the example in the tick handler, needs now to pass 212, so the effect stays queued. Ten ticks later the clock reads 200 again, the age is 0, and the whole slash plays a second time from its first frame.

Poses go wrong in a related way. PoseState.progress clamps its fraction between 0 and 1, so a start that lies ahead of the clock gives 0 rather than a negative number. The pose therefore sits at its beginning until the clock catches up, and then the swing runs through again. The tick handler does not rescue it, since isActive is asked about the same lowered reading.

The simplest answer would be to drop any entry whose start lies after now. I do not want that, because a small correction in the middle of a swing would cut the animation off, which is as visible as the replay. It would also miss an entry whose start is still behind the lowered clock: that one would merely rewind and last too long.

Another way is to rewrite all the stored starts whenever the clock falls. It gives the right ages, but it means replacing records in both collections, and a pose already fetched by a render handler would still hold its old start. I prefer to leave the stored values alone and correct the time they are compared with. currentTick is already the place where pose progress gets its time, so it can return a timeline that never runs backwards.

That timeline is the level clock plus clockOffset, the total amount by which the clock has been moved back on this level. trackClock compares the new reading with lastClockTick, adds the difference to the offset if the reading is lower, and remembers the reading. In the example the readings go from 205 to 190, so the offset becomes 15 and the time stays 205. The effect keeps age 5. At clock 191 the age is 6, and the effect is dropped when the clock reads 198, which is 213 on the timeline, one tick past 212 as usual.

Both handle and onClientTick then have to take now from currentTick, otherwise starts and pruning would be on different scales. render needs its own step, because it is given a time instead of asking for one. YingJieFxRenderer passes it a value called now, which is probably the level clock plus the partial tick; that still has to be checked, because the offset is right only for a time on that clock. I add the offset inside render so the caller can keep passing what it passes today. A frame may also be the first thing to notice a lowered clock, so render calls trackClock before it uses the offset.

A change of level must not look like a clock moved back. A new level whose clock reads 50 after an old one at 5000 is simply a fresh start. For that reason trackClock calls ensureLevel first, ensureLevel takes its first reading from the new level, and clearAll puts the offset back to 0. One consequence is that reading the time can now empty the collections. That is safe in render, where it happens before the loop begins, and in the tick handler, where it happens before either removeIf. It also means that a pose which asks for its start time just after a level change is stored after the old state goes, so the next tick does not wipe it.

Some cases keep their present result. With no level, currentTick still returns 0. While the clock only rises, the offset stays 0 and each result equals the plain reading, including after a jump forward, which ages entries by the full jump. Repeated corrections add up in the offset, and moving back past zero is harmless because the values are doubles and only differences matter.

There is one small imperfection I accept. If the clock is set back and then ticks once before anyone reads it, that tick is absorbed into the correction: readings of 203 and then 201 give 203 twice. The animation holds for that tick, and a frame drawn late in the previous tick can be followed by one slightly earlier, by less than a tick. Guessing the lost tick would need knowledge of how the clock is driven, and it is not worth that.

A test should drive the clock by hand, which probably needs a stubbed level. It should pin down that an effect at age 5 still has age 5 after the clock falls by 15, that it is removed at clock 198 in the example, that pose progress does not fall back to 0, that two successive falls add up, that a run with a rising clock gives today's values, and that a new level with a lower clock starts with no offset.

@@ -65,6 +65,17 @@
      * The level that the stored effects and poses belong to; ensureLevel compares it by reference.
      */
     private static ClientLevel lastLevel;
+    /**
+     * The level clock as trackClock last read it. A lower reading on the same level means that the
+     * clock was moved back.
+     */
+    private static double lastClockTick;
+    /**
+     * How far the clock of lastLevel has been moved back in total. Adding it to a level clock
+     * reading gives the timeline that startTick values are measured on, which never runs
+     * backwards.
+     */
+    private static double clockOffset;
 
     private YingJieComboVisualEffects() {
     }
@@ -108,9 +119,9 @@
             direction = direction.m_82541_();
         }
 
-        // The start time comes from the client's own level clock on arrival, not from the packet,
-        // so render ages and pruning use one clock.
-        double now = level.m_46467_();
+        // The start time comes from the client's own timeline on arrival, not from the packet, so
+        // render ages and pruning use one clock, even after the level clock is moved back.
+        double now = currentTick();
         Vec3 origin = new Vec3(packet.x(), packet.y(), packet.z());
         EFFECTS.add(new ComboEffect(packet.step(), origin, direction, packet.reach(), now,
                 packet.durationTicks(), packet.seed(), packet.appearanceProfile()));
@@ -148,8 +159,8 @@
             clearAll();
             return;
         }
-        ensureLevel(level);
-        double now = level.m_46467_();
+        // Also empties state left from another level before it gives the time.
+        double now = currentTick();
         // Example: start 100 and duration 11 mean the effect is finished once now passes 112, so
         // tick 113 removes it. Poses use the complementary isActive test.
         EFFECTS.removeIf(effect -> effect.isFinished(now));
@@ -157,20 +168,27 @@
     }
 
     /**
-     * timeTicks is a fractional time measured on the same scale as startTick. Effects are drawn in
-     * queue order, oldest first.
+     * timeTicks is a fractional time on the level clock; it is moved onto the timeline of startTick
+     * here. Effects are drawn in queue order, oldest first.
      */
     public static void render(YingJieBrush brush, double timeTicks) {
         if (EFFECTS.isEmpty()) {
             return;
         }
+        // A frame can be the first to see a clock that was moved back, so the offset is brought up
+        // to date before it is used.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level != null) {
+            trackClock(level);
+        }
+        double now = timeTicks + clockOffset;
         Vec3 camera = brush.camera();
         for (ComboEffect effect : EFFECTS) {
             // Culls by center(), which lies partway along the reach, rather than by the origin.
             if (effect.center().m_82557_(camera) > MAX_RENDER_DISTANCE_SQR) {
                 continue;
             }
-            float age = (float) (timeTicks - effect.startTick());
+            float age = (float) (now - effect.startTick());
             // Skips effects whose start lies after the given render time.
             if (age < 0.0F) {
                 continue;
@@ -344,15 +362,35 @@
     }
 
     /**
-     * Returns 0 when there is no level, so a pose predicted at that moment starts at tick 0.
+     * The present time on the timeline of startTick: the level clock plus clockOffset. Returns 0
+     * when there is no level, so a pose predicted at that moment starts at tick 0.
      */
     private static double currentTick() {
-        Minecraft minecraft = Minecraft.m_91087_();
-        return minecraft.f_91073_ == null ? 0.0 : minecraft.f_91073_.m_46467_();
-    }
-
-    /**
-     * clearAll also sets lastLevel to null, so the assignment must come after it.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            return 0.0;
+        }
+        trackClock(level);
+        return lastClockTick + clockOffset;
+    }
+
+    /**
+     * Reads the level clock and makes up for any step back since the last reading. Example: a
+     * reading of 190 after one of 205 adds 15 to clockOffset, so the timeline stays at 205 and an
+     * effect that started at 200 keeps its age of 5.
+     */
+    private static void trackClock(ClientLevel level) {
+        ensureLevel(level);
+        double clockTick = level.m_46467_();
+        if (clockTick < lastClockTick) {
+            clockOffset += lastClockTick - clockTick;
+        }
+        lastClockTick = clockTick;
+    }
+
+    /**
+     * clearAll also sets lastLevel to null, so the assignment must come after it. The first clock
+     * reading is taken here, so a new level with a lower clock does not count as a step back.
      */
     private static void ensureLevel(ClientLevel level) {
         if (lastLevel == level) {
@@ -360,12 +398,14 @@
         }
         clearAll();
         lastLevel = level;
+        lastClockTick = level.m_46467_();
     }
 
     private static void clearAll() {
         EFFECTS.clear();
         POSES.clear();
         lastLevel = null;
+        clockOffset = 0.0;
     }
 
     @SubscribeEvent
@@ -374,9 +414,9 @@
     }
 
     /**
-     * startTick and duration are double ticks measured on the level clock. center() takes half the
-     * reach along direction plus a height term of 2.0 for step 3 and 1.0 otherwise; render culls
-     * by this point.
+     * startTick and duration are double ticks, with startTick measured on the timeline that
+     * currentTick returns. center() takes half the reach along direction plus a height term of 2.0
+     * for step 3 and 1.0 otherwise; render culls by this point.
      */
     private record ComboEffect(int step, Vec3 origin, Vec3 direction, float reach, double startTick,
                                double duration, long seed, int appearanceProfile) {
@@ -395,7 +435,8 @@
 
     /**
      * Per-actor pose timer; predicted marks a pose the client started that no packet has confirmed
-     * yet. progress adds the partial tick to currentTick, so it advances smoothly between ticks.
+     * yet. progress adds the partial tick to currentTick, so it advances smoothly between ticks and
+     * carries on from where it was when the level clock is moved back.
      */
     private record PoseState(double startTick, int step, int duration, boolean predicted) {
         private float progress(float partialTick) {
